When the repayment layout does not match what the binding expects, the failure is handled badly. A child of the wrong class raises a bare ClassCastException that does not say which id is at fault, although four children share one text view class. If the caller also asks for attachment, the inflated tree is already in the parent when binding fails, so a broken screen stays behind. A wrong-class child should be reported by its resource name with the expected and actual class, still as a ClassCastException, and a failed inflate should leave the parent untouched. Successful binding and the missing-view message must not change.

The binding has two ways to fail on a child, and only one of them is useful to whoever has to fix the layout. A missing id leaves the labelled block and ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. A view that is present but of another class never gets that far: the cast on the findViewById line throws first, and the exception comes from the runtime, which knows the two classes but nothing about ids.

That matters here because the classes do not identify the children. Four of the seven, availableNumber, designatedContract, subscribe and tips, are all AppCompatTextView. A message saying that a TextView cannot be cast to AppCompatTextView fits any of them equally well. The stack trace line number may help in a debug build, but the resource name is what one searches for in the layout, and the missing-view path already provides it.

The mismatch is not far-fetched. A plain TextView tag normally becomes an AppCompatTextView only when the appcompat inflater factory is in play, so a layout inflated through a bare LayoutInflater can produce the platform class instead. The two custom types, DesignatedContractView and TradeNumberAllView, can go wrong through an ordinary layout change that reuses an id on some other view.

The second fault is one of order in inflate. The root is inflated detached, which is right, but when attachToParent is true it goes into the parent before bind runs. If bind then throws, by either route, the caller gets no binding while the parent keeps a child that nobody holds a reference to. A caller that catches the exception and tries again ends up with two such trees stacked in the same container.

Both faults concern the same moment, a layout that does not fit this binding, so I treat them together. For the order, I bind the detached root first, hold the result in a local, add the root to the parent if asked, and return the local. The lookups all start from the root itself, so none of them depends on the root having a parent. The alternative is to keep the order and remove the root again in a catch block, but that briefly shows the parent a child it should never have had and would fire any hierarchy listener twice for nothing.

For the wrong class, I move the lookup and both checks into one private generic helper, requireChild, which takes the root, the id and the expected class. It finds the view, returns it through type.cast if type.isInstance accepts it, throws a descriptive ClassCastException if some other view is there, and otherwise falls through to the existing missing-view lines. Since isInstance is false for null, a missing view cannot slip out through the first branch, and subclasses of the expected type are accepted just as a cast accepts them.

I could instead leave the labelled block alone and wrap it in a try that catches ClassCastException and uses the current id. That is shorter, but the constructor call inside the block also casts the root to ConstraintLayout, and a failure there would be blamed on tips_arrow, simply because it is the last id assigned. Checking each child where it is looked up cannot misattribute anything. Adding an instanceof test after each of the seven lookups would also be correct, yet it repeats the same message seven times in a method that already repeats itself a good deal.

I keep the exception types as they are. A child of the wrong class stays a ClassCastException, because that is what it is and because anything that catches it today should go on doing so. Only its text changes, to "Wrong type for view with ID: " with the resource name, then the expected and the found class names. The missing-view case keeps its NullPointerException and its exact wording.

Take a layout in which subscribe is a plain android.widget.TextView and everything before it is fine. At present the cast fails with a message that mentions only TextView and AppCompatTextView. With the helper, the message carries the resource name ending in id/subscribe, expects androidx.appcompat.widget.AppCompatTextView and reports android.widget.TextView as found. If attachToParent is true and the parent starts with no children, its child count after the failure is 1 today and becomes 0.

Now take a layout where contract and tips are both absent. Today available_number resolves, contract comes back null, and the message names contract. The new lookups run in the same sequence, so contract is still the one reported and the comment about lookup order stays true. If contract has the wrong class and tips is absent, contract also still fails first, only with a message that names it.

A few edges remain. The root cast stays a plain cast after the child lookups; there is only one root, so its runtime message is not ambiguous. Passing attachToParent as true with a null parent still fails on addView, only after binding instead of before it. The repayment fragment inflates with false, so it sees no difference on success, and the fields it reads keep their names and types. The comments need care too: the file header describes attaching before binding, and the note on contract describes the old unnamed failure, so both have to follow the new behaviour.

A test should pin four things: a wrong-class child gives a ClassCastException whose text contains the id's resource name and both class names; a missing child still gives the existing NullPointerException text; with two children missing, the earlier one is named; and inflating with attachToParent true leaves the parent's child count unchanged when binding fails, and raises it by one when it succeeds. The last check is the one that guards the order inside inflate, which is easy to swap back by accident because it makes no difference as long as the layout is correct.

@@ -1,9 +1,10 @@
 /*
  * Binds the repayment fragment layout into an object with seven typed children. inflate creates
- * the tree, optionally attaches it to a parent, then calls bind to resolve the children by id in a
- * set order. Two of the children are cast to the custom DesignatedContractView and
+ * the tree, calls bind to resolve the children by id in a set order, then optionally attaches the
+ * tree to a parent. Two of the children are cast to the custom DesignatedContractView and
  * TradeNumberAllView types. The first missing id aborts binding with a NullPointerException
- * carrying its resource name, and no partly filled instance is returned.
+ * carrying its resource name, and the first child of another class does so with a
+ * ClassCastException that carries it too. No partly filled instance is returned.
  */
 package app.ui.binding;
 
@@ -35,7 +36,7 @@
 
   /**
    * Typed as DesignatedContractView; a view of another class under id contract makes bind fail
-   * with ClassCastException rather than the missing-view message.
+   * with a ClassCastException that names the id and both classes.
    */
   public final DesignatedContractView contract;
 
@@ -73,69 +74,53 @@
 
   /**
    * No single-argument inflate is offered, so callers always state the parent and whether to
-   * attach.
+   * attach. The parent gains the root only after binding has succeeded.
    */
   public static RepaymentFragmentBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflated detached so that the returned root is the layout's own, then added to the parent by
     // hand when asked; attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.torvetor_fragment_repayment, parent, false);
+    // Bound before it is attached, so a layout that fails to bind never reaches the parent.
+    RepaymentFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static RepaymentFragmentBinding bind(View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
     // Lookup order decides which id is reported: with contract and tips both absent, the message
     // names contract because it is checked second.
-    missingId: {
-      id = R.id.available_number;
-      AppCompatTextView availableNumber = (AppCompatTextView) rootView.findViewById(id);
-      if (availableNumber == null) {
-        break missingId;
-      }
+    AppCompatTextView availableNumber =
+        requireChild(rootView, R.id.available_number, AppCompatTextView.class);
+    DesignatedContractView contract =
+        requireChild(rootView, R.id.contract, DesignatedContractView.class);
+    AppCompatTextView designatedContract =
+        requireChild(rootView, R.id.designated_contract, AppCompatTextView.class);
+    TradeNumberAllView number = requireChild(rootView, R.id.number, TradeNumberAllView.class);
+    AppCompatTextView subscribe = requireChild(rootView, R.id.subscribe, AppCompatTextView.class);
+    AppCompatTextView tips = requireChild(rootView, R.id.tips, AppCompatTextView.class);
+    AppCompatImageView tipsArrow =
+        requireChild(rootView, R.id.tips_arrow, AppCompatImageView.class);
+    return new RepaymentFragmentBinding((ConstraintLayout) rootView, availableNumber, contract,
+        designatedContract, number, subscribe, tips, tipsArrow);
+  }
 
-      id = R.id.contract;
-      DesignatedContractView contract = (DesignatedContractView) rootView.findViewById(id);
-      if (contract == null) {
-        break missingId;
-      }
-
-      id = R.id.designated_contract;
-      AppCompatTextView designatedContract = (AppCompatTextView) rootView.findViewById(id);
-      if (designatedContract == null) {
-        break missingId;
-      }
-
-      id = R.id.number;
-      TradeNumberAllView number = (TradeNumberAllView) rootView.findViewById(id);
-      if (number == null) {
-        break missingId;
-      }
-
-      id = R.id.subscribe;
-      AppCompatTextView subscribe = (AppCompatTextView) rootView.findViewById(id);
-      if (subscribe == null) {
-        break missingId;
-      }
-
-      id = R.id.tips;
-      AppCompatTextView tips = (AppCompatTextView) rootView.findViewById(id);
-      if (tips == null) {
-        break missingId;
-      }
-
-      id = R.id.tips_arrow;
-      AppCompatImageView tipsArrow = (AppCompatImageView) rootView.findViewById(id);
-      if (tipsArrow == null) {
-        break missingId;
-      }
-
-      return new RepaymentFragmentBinding((ConstraintLayout) rootView, availableNumber, contract,
-          designatedContract, number, subscribe, tips, tipsArrow);
+  /**
+   * Finds the view with the given id under rootView. Both failures name the id: an absent view is
+   * a NullPointerException, a view of another class a ClassCastException.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+    View child = rootView.findViewById(id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    if (child != null) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          + rootView.getResources().getResourceName(id) + ", expected " + type.getName()
+          + " but found " + child.getClass().getName());
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
